The loading sheet is opened from many screens, but its title cannot be adapted to any of them. The only title it ever sets is the "processing" string, and it sets that at the moment the apply button appears, when the work is already done. While progress is showing, the title is not touched at all.

A screen that opens the sheet should be able to choose its own wording for the loading phase and for the ready phase, so users can tell what is being prepared and when it can be applied. Screens that choose nothing must look exactly as they do today.

The sheet switches between two looks. `showFailedState` makes the progress section visible and hides `applyTV`, and `showFreeState` does the reverse. Only `showFreeState` writes to `binding.title`, and it always writes `R.string.processing`. The user is therefore told that something is processing at exactly the point where the apply button invites them to use the result. During loading the title keeps whatever it had before, which at first is probably the text from the layout.

The sheet cannot fix this with one better string, because it does not know what it is loading. It is created by wallpaper, keyboard, emoticon and colour picker code, among others, and each of these would want different words. The host has to supply the text. Several hosts already configure the fragment by assigning `adController` inside `apply`, so two more nullable properties next to it, `loadingTitle` and `readyTitle`, fit the way the class is used. I make them `CharSequence?` rather than string resource ids, so that a host can include the name of the item.

I considered fragment arguments, which is the usual way to let such values survive recreation. They would gain nothing here. `adController` is a plain property as well, and `initViews` dismisses the sheet when it is null. A recreated sheet without its controller closes itself, so saved titles would never be seen. Adding title parameters to `DetailStatusListener` is another possibility, but it would force a change on every implementation and caller of that interface for something only this sheet displays.

The defaults need care, because existing screens must not change. With both properties null, `showFreeState` still writes `R.string.processing`, and the loading phase still leaves the title alone. The awkward case is a host that sets only `readyTitle`. If the sheet goes from ready back to loading, leaving the title alone would keep the ready wording above a moving progress bar. For that case the loading phase falls back to `R.string.processing`, which describes it correctly. If only `loadingTitle` is set, the ready phase shows `R.string.processing` as it does now, and the property comment says so.

The loading title also has to appear before the first state callback, otherwise the sheet would open with its old title. I apply it in `initViews`, inside the block that runs only when a controller exists, and before `it.onUpdate(this)`. The order matters: `onUpdate` hands the sheet to the controller, and a controller whose work is already finished may call `showFreeState` from there or from `onFinish`. If the loading title were written after those calls, it would overwrite the ready title. The same small helper serves `initViews` and `showFailedState`, so the fallback rule exists once.

Take a host that sets `loadingTitle` to "Downloading font" and `readyTitle` to "Font ready". Under the present lines there is nowhere to put these texts: `showFailedState` leaves the title as it was, and `showFreeState` shows the `R.string.processing` text. Under the new lines the sheet opens with "Downloading font", `showFailedState` writes the same text again, and `showFreeState` changes it to "Font ready". If that host sets only `readyTitle`, the sheet opens with the `R.string.processing` text and ends with "Font ready".

The properties are read when a state is entered, so assigning one while the sheet is on screen takes effect at the next state change and not at once. Hosts configure the sheet before showing it, so I do not think custom setters that track the current state are worth their weight. An empty string counts as a chosen title and is shown as such; only null means that nothing was chosen.

A test should pin down four things. With no titles set, `showFailedState` leaves the title text unchanged and `showFreeState` gives `R.string.processing`. With both set, each state shows its own text. With only `readyTitle` set, going from `showFreeState` to `showFailedState` brings back `R.string.processing`. Finally, a controller that calls `showFreeState` from within `onUpdate` must leave the ready title in place once `initViews` has returned.

@@ -5,6 +5,8 @@
  * adLayout, or dismisses the sheet at once when no controller is set. When the sheet is dismissed,
  * onBegin is called, and when the view is destroyed the registration is cleared with
  * onUpdate(null).
+ *
+ * The host may choose the title of each phase with loadingTitle and readyTitle. Both are optional.
  */
 package app.callback
 
@@ -30,6 +32,19 @@
      */
     var adController: ImageCallback? = null
 
+    /**
+     * Title for the time the progress is visible. If it is null, the title is left as it is, or
+     * reads R.string.processing when a readyTitle is set. Assign it before the sheet is shown;
+     * a later value is used from the next state change on.
+     */
+    var loadingTitle: CharSequence? = null
+
+    /**
+     * Title for the time the apply button is visible. If it is null, R.string.processing is
+     * shown. Assign it before the sheet is shown, like loadingTitle.
+     */
+    var readyTitle: CharSequence? = null
+
     override fun onDestroyView() {
         // Drops the reference that initViews handed over, before the view itself is torn down.
         adController?.onUpdate(null)
@@ -37,24 +52,36 @@
     }
 
     /**
-     * Sets the title, hides the progress and shows the apply button.
+     * Sets the title to readyTitle or its default, hides the progress and shows the apply button.
      */
     override fun showFreeState() {
         binding!!.let { binding ->
-            binding.title.text = getString(R.string.processing)
+            binding.title.text = readyTitle ?: getString(R.string.processing)
             binding.includedBinding.root.visibility = View.GONE
             binding.applyTV.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Shows the progress and hides the apply button.
+     * Shows the progress with the loading title, if there is one, and hides the apply button.
      */
     override fun showFailedState() {
+        showLoadingTitle()
         binding!!.let { binding ->
             binding.includedBinding.root.visibility = View.VISIBLE
             binding.applyTV.visibility = View.GONE
         }
+    }
+
+    /**
+     * Leaves the title alone when the host chose no titles. With only a readyTitle, the default
+     * text is used, so that the ready wording never stands above a running progress bar.
+     */
+    private fun showLoadingTitle() {
+        val title = loadingTitle
+            ?: readyTitle?.let { getString(R.string.processing) }
+            ?: return
+        binding!!.title.text = title
     }
 
     /**
@@ -87,6 +114,9 @@
 
     override fun initViews() {
         adController?.let {
+            // Must come first: the controller may report the ready state from the calls below,
+            // and its title has to win.
+            showLoadingTitle()
             it.onUpdate(this)
             it.onFinish()
             // requireActivity throws if the fragment is not attached, so the ad is only requested
